The situation dialog fails quietly. A page whose dates cannot be parsed shows buttons that do nothing, and nothing says why. An audio button with no narration URL is ignored without a trace. Narration that fails to prepare or play just never starts. An unrecognised narration language silently falls back to Urdu. All we get is a bare stack trace on stderr, or nothing at all.

These failures should appear in the device log, tagged for this screen. Each entry should say which page, URL or language was involved. Nothing the user sees should change.

The adapter fills one page per notification inside a single try block in instantiateItem. The date line runs right after the title and zone. It parses the start and end strings with Constants.DATETIME_FORMAT and then sets the text. Only after that does the code tag the audio button, attach the three click listeners and install the dialog's cancel listener. A ParseException therefore skips all of that. The page shows its title and zone, but its close, audio and arrow buttons are dead. The only record is e.printStackTrace(), which goes to stderr and carries no page position. A NullPointerException anywhere in the block is handled the same way.

Narration has a larger blind spot. playAudio creates a MediaPlayer, sets the data source, installs an OnPreparedListener that starts playback and calls prepareAsync. It sets no OnErrorListener. If the URL points at nothing playable, or the network fails during the asynchronous prepare, the player goes into its error state and nobody hears about it. To the user the button does nothing. To a developer there is nothing to look at. A synchronous failure in setDataSource at least reaches the catch in onClick, but that catch also only prints a stack trace, without the URL.

The audio button's tag comes from getLocalizedMediaUrl. That method picks getUr, getPa or getSkr by the narration_language preference. When the language-specific getter returns null, btnAudio.setTag(null) runs and the listener is still attached. A later press calls v.getTag().toString(), which throws a NullPointerException, and the existing catch prints it. The trace does not say that the cause was a missing URL for one language. The default branch also hides a misconfiguration: a stored code like "en" quietly yields the Urdu URL.

I want each of these paths to write to logcat under one tag, with the page, URL or language in the message. I will use android.util.Log, which is part of the platform the file already builds on. The tag must stay at 23 characters or fewer, so I choose "SituationPagerAdapter" and keep it in a private static final field. The class name itself would be two characters too long for older Android versions.

In instantiateItem, both catch blocks switch from printStackTrace to Log.e with the throwable attached, so the stack trace survives. The ParseException message gives the page position and e.getErrorOffset(). It also states plainly that the page's buttons are left without listeners, because that is what the user experiences. The NullPointerException message gives the position and the total count. I am careful with the wording there: a null can come from the data model, a getter or the dialog. The dialog case arises only after the listeners are attached, so the message says the buttons "may" be left without listeners. The cancel listener gets a debug line so a release from cancelling can be told apart from a release from the close button.

In onClick, the close branch logs that it is hiding the dialog and releasing narration. The audio branch reads the tag first. When the tag is null it logs a warning and breaks instead of throwing. The result for the user is the same, since no narration started either way, but the log now says why. The comment that described toString throwing becomes false, so I rewrite it. Otherwise the tag goes to playAudio, and any exception is logged with that URL. In the arrow branch, AlertDialogClass.pager can be null, and then the press is silently ignored today. I add an else branch that logs this. On the normal path I log the position and the target item. For example, a press on page 3 logs "moving to item 2", which matches the existing comment.

playAudio logs the URL it is about to prepare and logs again when the prepared callback fires, so the gap between the two is visible. It also gets an OnErrorListener that logs what, extra and the URL. The listener must return false. With no error listener installed, the player behaves as if one returned false, so returning false keeps its current behaviour. The anonymous class reads url, so I declare the parameter final. That does not change the signature for callers, and it keeps the code compiling on the older Java level these support-library projects often use.

killMediaPlayer now logs each release and reports a failing release through Log.e instead of printStackTrace. The field still is not cleared, so a second call on an already released player simply logs again. That is harmless, and changing it is outside this task. I update the method comment to say "logging" instead of "printing".

In getLocalizedMediaUrl, the default branch warns with the unrecognised code before falling back to Urdu. After the switch, a null or empty result logs the language and the page position. This finally gives the otherwise unused position parameter a purpose, and it records the missing URL at instantiation time, before the user ever presses the button. The method still returns exactly what it returned before.

Two examples show the difference. First, suppose narration_language holds "en" and the notification's Urdu URL is valid. Today the Urdu URL is tagged and nothing is recorded. After the change the same URL is tagged and logcat shows "Unrecognized narration language 'en'; falling back to Urdu". Second, suppose the language is "pa" and getPa() returns null on page 0. Today the press throws a NullPointerException inside the try, and a stack trace lands on stderr. After the change, instantiation logs "No pa narration URL for page 0", the press logs "Audio pressed but the button carries no narration URL", and no exception is thrown.

I considered a small logging helper or a debug flag around the calls. Log.d is cheap, though, and this file has only a handful of call sites. A wrapper would add indirection without gaining anything. I also considered logging in destroyItem and isViewFromObject. They run constantly during paging and would bury the useful lines, so I leave them alone.

Nothing the user sees changes. Texts, dialog behaviour, which URL is chosen, the release timing and the arrow target all stay the same. The only behavioural difference is that a null audio tag is now caught by a check instead of an exception. The one caller, AlertDialogClass, still constructs the adapter the same way.

A test should pin down four things. Under Robolectric, an unknown language code must still return the Urdu URL and emit the warning. A null tag on the audio button must not throw and must log the warning. A player error must reach the new listener with the URL in the message and return false. A notification with an unparseable start date should produce one error entry that names its position.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
     List<NotificationModel> notifications;
     LayoutInflater inflater;
     Dialog dialog;
+    // Kept within the 23 character limit that older Android versions place on log tags.
+    private static final String TAG = "SituationPagerAdapter";
+
     private MediaPlayer mediaPlayer;
 
     public SituationViewPagerAdapter(Context context, List<NotificationModel> notifications, Dialog dialog) {
@@ -120,13 +124,22 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "Situation dialog cancelled; releasing narration player");
                     killMediaPlayer();
                 }
             });
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The dates are parsed before the audio tag and the listeners are set, so a bad date
+            // leaves this page with buttons that do nothing. Record which page failed and where
+            // the text stopped parsing so the notification feed can be checked.
+            Log.e(TAG, "Could not parse the date range of page " + position
+                    + " (error offset " + e.getErrorOffset() + "); its close, audio and arrow"
+                    + " buttons are left without listeners", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // A notification without its data model or one of its fields ends up here, usually
+            // before the listeners are set.
+            Log.e(TAG, "Missing data for page " + position + " of " + notifications.size()
+                    + "; its close, audio and arrow buttons may be left without listeners", e);
         }
         return itemView;
     }
@@ -145,16 +158,22 @@
             case R.id.btnClose:
                 // The dialog is hidden rather than dismissed, and the player is released so
                 // narration stops with it.
+                Log.d(TAG, "Close pressed; hiding the dialog and releasing narration");
                 dialog.hide();
                 killMediaPlayer();
                 break;
             case R.id.btnAudio:
+                Object audioTag = v.getTag();
+                if (audioTag == null) {
+                    // The tag is null when the notification has no narration URL for the saved
+                    // language; getLocalizedMediaUrl already logged that when the page was built.
+                    Log.w(TAG, "Audio pressed but the button carries no narration URL");
+                    break;
+                }
                 try {
-                    // If this page's tag was never set, toString throws and the exception is only
-                    // printed.
-                    playAudio(v.getTag().toString());
+                    playAudio(audioTag.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start narration from " + audioTag, e);
                 }
                 break;
             case R.id.next_icon:
@@ -162,7 +181,10 @@
                     // The tag is the page's own position, so the arrow moves the shared pager to
                     // the page before it; for example, from position 3 to item 2.
                     int pos = (int) v.getTag();
+                    Log.d(TAG, "Arrow pressed on page " + pos + "; moving to item " + (pos - 1));
                     AlertDialogClass.pager.setCurrentItem(pos - 1);
+                } else {
+                    Log.w(TAG, "Arrow pressed but the shared pager is not set; staying on the current page");
                 }
                 break;
         }
@@ -172,17 +194,28 @@
      * Only one player is kept; the previous one is released first. The source is prepared off the
      * calling thread, and playback starts once it is ready.
      */
-    private void playAudio(String url) throws IOException {
+    private void playAudio(final String url) throws IOException {
         // Any earlier player is released first, so only one narration plays at a time.
         killMediaPlayer();
 
-
+        Log.d(TAG, "Preparing narration from " + url);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource(url);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "Narration prepared; starting playback of " + url);
                 mp.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed asynchronous prepare or a playback error otherwise goes unreported and
+                // the audio button simply appears to do nothing.
+                Log.e(TAG, "Narration failed for " + url + " (what=" + what + ", extra=" + extra + ")");
+                // Returning false keeps the player's default error handling.
+                return false;
             }
         });
         // This returns immediately; playback starts only in the prepared callback above.
@@ -191,15 +224,16 @@
     }
 
     /**
-     * Releases the current player, printing and ignoring any error. The field is not cleared
+     * Releases the current player, logging and ignoring any error. The field is not cleared
      * afterwards.
      */
     private void killMediaPlayer() {
         if (mediaPlayer != null) {
             try {
+                Log.d(TAG, "Releasing narration player");
                 mediaPlayer.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not release narration player", e);
             }
         }
     }
@@ -221,10 +255,15 @@
                 mediaUrl = notification.getNotificationDataModel().getAudioUrl().getSkr();
                 break;
             default:
+                Log.w(TAG, "Unrecognized narration language '" + selectedLanguage + "'; falling back to Urdu");
                 mediaUrl = notification.getNotificationDataModel().getAudioUrl().getUr();
                 break;
         }
 
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            // The audio button on this page will carry no usable URL.
+            Log.w(TAG, "No " + selectedLanguage + " narration URL for page " + position);
+        }
         return mediaUrl;
     }
 }
